When the integration settings are missing or invalid, the mapping action shows an error and opens the preferences page. Backing out of that page brings up the same error again, which is just noise. Dismissing it should end the action quietly, while accepted but still unusable settings should still be reported.

After the first error, perform calls showSettingsDialog and throws away its boolean. It then queries restClient again and shows an error whenever isConfigured or isValidConfiguration still fails. Someone who closes the preferences without changing anything therefore gets the message they dismissed a moment ago. The second message is useful only to someone who tried to correct the settings and did not succeed, and the present code cannot tell the two apart.

The discarded boolean is the natural signal. I take it to be true when the page is accepted and false when it is cancelled; that is probably so, but SoapUIPreferencesAction.show should be checked for it. Returning as soon as it is false would be shorter, but then the boolean would decide whether the mapping dialog opens. I prefer to keep that decision with the client state and let the result decide only whether the error is repeated. If settings somehow became usable although the page returned false, the action still goes on as it does today.

Take a client that is configured but invalid, with the page cancelled: isConfigured gives true, isValidConfiguration gives false, and the present lines show SettingsAreNotValid a second time before returning. With the new lines settingsAccepted is false, so the method returns with no further message. If the page is accepted with values that are still wrong, settingsAccepted is true and SettingsAreNotValid appears again, as it does now. The unconfigured branch behaves the same way with SettingsAreNotConfigured.

Both returns have to stay outside the new condition, otherwise a cancelled page would fall through to the mapping dialog with unusable settings. The comment saying the result is ignored becomes false, and the file's header summary should mention the distinction too. MapToZephyrProjectOverviewAction extends this class, so it probably picks up the quieter behaviour as well, which is what I want. A test should cover cancelled and accepted pages for each failing state, plus a false result with usable settings, which must still reach showDialog.

@@ -2,7 +2,9 @@
  * Opens the project's Zephyr mapping dialog, but only after a license check and a check that the
  * shared Zephyr REST client is configured and valid. If either client check fails, it shows an
  * error, opens the Zephyr Squad preferences page and checks again, then stops if the settings are
- * still missing or invalid. The dialog places a source panel above a test case mapping panel. On
+ * still missing or invalid. That second stop repeats the error only if the preferences page was
+ * accepted; after a cancelled page it is silent.
+ * The dialog places a source panel above a test case mapping panel. On
  * OK it applies both panels, posts a mapping notification on the event bus and records an
  * analytics event with the number of mapped test cases.
  */
@@ -71,15 +73,20 @@
 			} else
 				UISupport.showErrorMessage( messages.get( "ProjectZephyrConfigurationAction.ErrorMessage.SettingsAreNotValid" ) );
 
-			// The preferences result is ignored, because the client state is queried again right
-			// after.
-			showSettingsDialog();
+			// The client state, queried again right after, decides whether to go on. The preferences
+			// result only decides whether the error is repeated: a user who cancelled the page has
+			// just seen it.
+			boolean settingsAccepted = showSettingsDialog();
 
 			if( !this.restClient.isConfigured() ) {
-				UISupport.showErrorMessage( messages.get( "ProjectZephyrConfigurationAction.ErrorMessage.SettingsAreNotConfigured" ) );
+				if( settingsAccepted ) {
+					UISupport.showErrorMessage( messages.get( "ProjectZephyrConfigurationAction.ErrorMessage.SettingsAreNotConfigured" ) );
+				}
 				return;
 			} else if( !this.restClient.isValidConfiguration() ) {
-				UISupport.showErrorMessage( messages.get( "ProjectZephyrConfigurationAction.ErrorMessage.SettingsAreNotValid" ) );
+				if( settingsAccepted ) {
+					UISupport.showErrorMessage( messages.get( "ProjectZephyrConfigurationAction.ErrorMessage.SettingsAreNotValid" ) );
+				}
 				return;
 			}
 		}
